The saved search portlet's admin preferences for display fields and parametric properties are parsed naively. A display field entered without its orientation letter, such as "105", is silently read as property 10 with the orientation "5". Stray spaces, an upper-case "C" or "R", or an empty entry between commas all produce wrong or broken rows. Junk in the parametric list is converted blindly. Both preferences should tolerate harmless formatting and drop entries that are really malformed, with a warning. A misconfigured portlet should show the intended fields, not the wrong property or an error.

Two admin preferences drive this portlet, and both are plain comma-separated strings that someone types into a settings page. GetDisplayFldsFromAdminPref splits the display-field preference on commas. It then takes everything but the last character of each token as the property ID and the last character alone as the orientation flag. InitParametericPropObjects splits the parametric preference on commas and passes each token straight to XPConvert.ToInteger.

The display-field split trusts the input completely. Take the token "105" with the flag forgotten. The current code stores ID "10" and orientation "5". GetReturnedPropertyInfo then looks up property 10, and the view gets a row it cannot place, because the orientation matches neither PROPINFO_ORIENT_COL nor PROPINFO_ORIENT_ROW. The result is a different property, shown nowhere sensible, with no warning.

Other small slips also go wrong. " 12r" keeps the leading space in the ID, so the lookup depends on how XPConvert.ToInteger treats " 12". "105C" stores "C", which does not equal "c". If the tokenizer hands back an empty token, for example from ",,", the code calls Substring with an end of -1. At best that makes a meaningless row and probably an exception. The array is also sized from GetTokenCount up front, so any disagreement between that count and the elements actually returned has no room to be absorbed.

The parametric list has a milder version of the same issue. A token like "abc" or " 101 " goes to XPConvert.ToInteger, whatever it does with such input, probably 0 or an exception. The result is then checked for access as if it were a real ID. No message says the entry itself was malformed. The existing warning only says the user lacks access, which sends an administrator looking in the wrong place.

I want one strict ID parser shared by both preferences. It trims the token and accepts only a non-empty run of the characters 0 to 9 that fits in an int. Anything else gives a sentinel, INVALID_PROPERTY_ID, set to -1. Property IDs are never negative, so the sentinel cannot collide with a real one. Checking each character myself, rather than relying on XPConvert.ToInteger, means "12x" and "-5" are rejected explicitly and not depending on the conversion utility's leniency. Integer.parseInt inside a NumberFormatException catch still guards against a digit string too long for an int.

Display tokens get a second helper on top of that parser. It trims the token and looks at the last character, ignoring case. If it is "c" or "r", the rest is the ID and the flag is stored as the lower-case constant itself. Otherwise the whole token is treated as a bare ID with the column orientation. That default is what keeps "105" meaning property 105. A token like "105x" has no valid flag and no valid ID, because "x" is not a digit, so it is rejected. The helper returns the ID re-rendered through XPConvert.ToString, so "0105c" and "105c" produce the same "105". Whitespace between ID and flag, as in "105 c", also survives, because the ID part is trimmed again by the shared parser.

I considered a more lenient approach for rejected tokens. The alternative is to keep a placeholder row with nulls, the way GetReturnedPropertyInfo already does for properties that fail the lookup or access check. But a malformed token has no ID to report, and no caller can act on such a row. So GetDisplayFldsFromAdminPref now collects only well-formed rows in an XPArrayList and logs a warning for each token it drops, quoting the token. It then copies the list into a String[][] of exactly the right length. That also removes the dependence on GetTokenCount matching what the tokenizer actually yields.

Because of this, the array from GetReturnedPropertyInfo no longer always has one entry per comma-separated token. It has one entry per well-formed token, and the null rows still mark inaccessible or missing properties. The comment that promised the array length equals the configured field count would become false, so I reword it. The comment on PROPINFO_INDEX_ORIENT also described the column as the raw last character. Now the column in every filled row holds one of the two flags in lower case, with the column flag as the default, and I say so there. The example on GetDisplayFldsFromAdminPref gets a second case showing the tolerant parsing.

For the parametric list, InitParametericPropObjects keeps its structure. Each token goes through the shared parser, and a malformed one is logged as malformed and skipped before the access check. Valid IDs continue to the IsObjectAccessible call at level 3 exactly as before. If every token is malformed or inaccessible, ids stays empty and the method returns false as it already does. A whitespace-only preference passes the existing non-empty check but ends there too, so the portlet is simply treated as not parameterized.

Here are some concrete examples. The display preference "105c,12r" gives {{"105","c"},{"12","r"}} today and under the new lines, so existing well-formed settings are unaffected. The preference " 105C, 12 ,x7r" today gives ID " 105" with flag "C", then ID " 12" with flag " ", then ID "x7" with flag "r". Under the new lines it gives {{"105","c"},{"12","c"}} and logs one warning for "x7r". The preference "105" changes from property 10 with flag "5" to property 105 shown as a column.

For the parametric preference "101, 102,abc" with both numbers accessible, the new code keeps [101, 102]. It records "101,102" as expected and warns that "abc" is malformed. Today the " 102" and "abc" tokens go through XPConvert.ToInteger unchecked.

Some edge cases follow from the rules. A lone "c" leaves an empty ID and is dropped. "0c" is accepted as property 0, since the parser only rejects empty tokens, non-digits and overflow. A negative ID is rejected where it was probably accepted before, but negative property IDs are not meaningful. Duplicate tokens are still kept as separate rows, since an administrator might deliberately list a field twice. The ID column still holds a string, so GetReturnedPropertyInfo's XPConvert.ToInteger on it keeps working and now only ever sees plain digits.

Callers outside this class are unaffected. SetParametericFilter, SetSortOrder, GoToPage, ClearParametericResults, SetSubscribe and ConvertSearchToQueryString are untouched. The stored preference format is unchanged; the parser just reads more of what an administrator might type. I assume XPArrayList.ToArray returns an Object[], as its existing use with SetAllowablePropertyIDs suggests, and that still has to be checked when compiling.

A test should pin down the examples above. "105c,12r" must still give the same two rows. "105" must give ID "105" with flag "c". "105C" must give flag "c". "x7r", "c" and "-5r" must be dropped. A preference with an empty token between commas must not throw. "0105r" must come back as "105". For the parametric list, a preference made only of malformed tokens must leave the portlet not parameterized.

@@ -82,12 +82,17 @@
     public static final int PROPINFO_INDEX_TYPE = 2;
 
     /**
-     * The orientation column holds the last character of each display-field token, compared
-     * against these two flags.
+     * The orientation column holds one of these two flags, taken from the last character of each
+     * display-field token ignoring case. A token without a flag is shown as a column.
      */
     public static final int PROPINFO_INDEX_ORIENT = 3;
     public static final String PROPINFO_ORIENT_COL = "c";
     public static final String PROPINFO_ORIENT_ROW = "r";
+
+    /**
+     * Returned by ParsePropertyID for a token that is not a valid property ID.
+     */
+    private static final int INVALID_PROPERTY_ID = -1;
 
     private IPTSavedSearchManager m_SrchMgr;      // Saved Search Manager
     /**
@@ -227,9 +232,10 @@
     }
 
     /**
-     * Splits the comma-separated preference into tokens that are an ID followed by one orientation
-     * character. For example, "105c,12r" gives {{"105","c"},{"12","r"}}. A null or empty
-     * preference yields zero rows.
+     * Splits the comma-separated preference into tokens that are an ID optionally followed by one
+     * orientation character. For example, "105c,12r" gives {{"105","c"},{"12","r"}}, and
+     * " 105C, 12 ,x7r" gives {{"105","c"},{"12","c"}} with "x7r" dropped and logged. A null or
+     * empty preference yields zero rows.
      */
     private String[][] GetDisplayFldsFromAdminPref() {
         String sPref = (String)m_arSearchSettings[DATA_INDEX_DISPLAY_FIELDS];
@@ -237,16 +243,24 @@
         if (null != sPref && 0 != sPref.length()) {
             //Display Fields Pref set
             XPStringTokenizer st = new XPStringTokenizer(sPref, ",");
-
-            String[][] arFieldIDs = new String[st.GetTokenCount()][2];
-            int i = 0;
+            XPArrayList fields = new XPArrayList(st.GetTokenCount());
+
             while(st.HasMoreElements()) {
                 String sIDandOrient = st.GetNextElement();
-                //Get the ID part
-                arFieldIDs[i][0] = XPStringUtility.Substring(sIDandOrient, 0, sIDandOrient.length()-1);
-                //Get the Orientation flag
-                arFieldIDs[i][1] = XPStringUtility.Substring(sIDandOrient, sIDandOrient.length()-1);
-                i++;
+                String[] arField = ParseDisplayFieldToken(sIDandOrient);
+                if (null != arField) {
+                    fields.Add(arField);
+                }
+                else {
+                    //malformed token: skip it
+                    log.Warn("SavedSearchPortletModel::GetDisplayFldsFromAdminPref()- Ignoring malformed display field \"" + sIDandOrient + "\"");
+                }
+            }
+
+            Object[] arParsed = fields.ToArray();
+            String[][] arFieldIDs = new String[arParsed.length][];
+            for (int i = 0; i < arParsed.length; i++) {
+                arFieldIDs[i] = (String[])arParsed[i];
             }
 
             return arFieldIDs;
@@ -424,6 +438,77 @@
      }
 
 
+    /**
+     * Parses one property ID token from an admin preference. Surrounding white space is ignored;
+     * what remains must be a non-empty run of the digits 0 to 9 that fits in an int, otherwise
+     * INVALID_PROPERTY_ID is returned.
+     */
+    private static int ParsePropertyID(String _sToken) {
+        if (null == _sToken) {
+            return INVALID_PROPERTY_ID;
+        }
+
+        String sTrimmed = _sToken.trim();
+        if (0 == sTrimmed.length()) {
+            return INVALID_PROPERTY_ID;
+        }
+
+        for (int i = 0; i < sTrimmed.length(); i++) {
+            char c = sTrimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PROPERTY_ID;
+            }
+        }
+
+        try {
+            return Integer.parseInt(sTrimmed);
+        }
+        catch (NumberFormatException e) {
+            //too many digits for an int
+            return INVALID_PROPERTY_ID;
+        }
+    }
+
+    /**
+     * Parses one display-field token into its ID and orientation flag, or returns null when the
+     * token is malformed. Surrounding white space is ignored, the flag is matched ignoring case
+     * and returned as PROPINFO_ORIENT_COL or PROPINFO_ORIENT_ROW, and a token without a flag is
+     * taken as a bare ID shown as a column. For example, "105" gives {"105","c"}.
+     */
+    private static String[] ParseDisplayFieldToken(String _sToken) {
+        if (null == _sToken) {
+            return null;
+        }
+
+        String sTrimmed = _sToken.trim();
+        if (0 == sTrimmed.length()) {
+            return null;
+        }
+
+        String sLast = XPStringUtility.Substring(sTrimmed, sTrimmed.length()-1);
+        String sID = XPStringUtility.Substring(sTrimmed, 0, sTrimmed.length()-1);
+        String sOrient;
+
+        if (XPStringUtility.EqualsIgnoreCase(sLast, PROPINFO_ORIENT_COL)) {
+            sOrient = PROPINFO_ORIENT_COL;
+        }
+        else if (XPStringUtility.EqualsIgnoreCase(sLast, PROPINFO_ORIENT_ROW)) {
+            sOrient = PROPINFO_ORIENT_ROW;
+        }
+        else {
+            //no orientation flag: the whole token is the ID
+            sID = sTrimmed;
+            sOrient = PROPINFO_ORIENT_COL;
+        }
+
+        int nID = ParsePropertyID(sID);
+        if (INVALID_PROPERTY_ID == nID) {
+            return null;
+        }
+
+        return new String[] {XPConvert.ToString(nID), sOrient};
+    }
+
      /**
       * IDs below 100 need access level 1 and all others level 3. For example, ID 50 is checked at
       * level 1 and ID 250 at level 3.
@@ -436,9 +521,10 @@
     }
 
     /**
-     * Produces one row per configured display field, in preference order. Rows for properties that
-     * fail the lookup or access check keep all four entries null, so the array length always
-     * equals the configured field count.
+     * Produces one row per well-formed configured display field, in preference order; malformed
+     * tokens are dropped while the preference is parsed. Rows for properties that fail the lookup
+     * or access check keep all four entries null, so the array length always equals the number of
+     * well-formed configured fields.
      */
     public Object[][] GetReturnedPropertyInfo(){
 
@@ -581,9 +667,11 @@
 
     /**
      * Tokenizes the configured parametric property IDs and keeps those the user can access at
-     * level 3, logging the rest. It returns true only if the resulting iterator's query condition
+     * level 3, logging the rest. Tokens that are not plain property IDs once trimmed are logged
+     * as malformed and skipped. It returns true only if the resulting iterator's query condition
      * finds at least one property. For example, "101,102" with 102 inaccessible keeps [101] and
-     * logs "101" as expected.
+     * logs "101" as expected, and "101, 102,abc" with both accessible keeps [101,102] and logs
+     * "abc" as malformed.
      */
     private boolean InitParametericPropObjects() {
          if (null == m_arSearchSettings[DATA_INDEX_PARAMETERICIDS] || 0 == XPConvert.ToString(m_arSearchSettings[DATA_INDEX_PARAMETERICIDS]).length()) {
@@ -598,7 +686,14 @@
 
         XPStringBuilder sbExpectedIDs = new XPStringBuilder();
         for (int i = 0; tokenizer.HasMoreElements(); i++) {
-            int id = XPConvert.ToInteger(tokenizer.GetNextElement());
+            String sToken = tokenizer.GetNextElement();
+            int id = ParsePropertyID(sToken);
+
+            if (INVALID_PROPERTY_ID == id) {
+                //malformed token: skip it
+                log.Warn("Ignoring malformed parameteric property \"" + sToken + "\".");
+                continue;
+            }
 
             if (ptOM.IsObjectAccessible(id, m_nUserID, 3)) {
                 ids.Add(new Integer(id));
